The app info item on the advanced settings screen always reports version 1.14.6 in its summary, whatever build is actually installed. Every release that forgets to touch that string shows users, and anyone they send a screenshot to for support, the wrong version. The summary should report the version of the package that is really installed, including its version code so that builds sharing a version name can be told apart. If the system cannot tell us the installed version, the screen should still open and show the current built-in version rather than failing.

The type-0 branch of createScreen builds the advanced screen, and its first item is the app info preference. Its summary is produced by context.getString(R.string.pref_app_info_summary, "1.14.6"). The comment above that line calls it a fixed version string, and that is what it is. The value is written into the class, so it only changes when someone edits this line. Nothing links it to the version the build system puts into the package.

That matters because this item exists mainly to tell the user which version they run. Support conversations usually begin with that question. A literal that can drift gives a confident wrong answer, which is worse than no answer. The type-1 root screen does not show a version at all, so the advanced screen is the only place the issue appears, and the only place that needs to change.

Android already keeps the authoritative value. The package manager returns a PackageInfo for the app's own package name, and that object carries versionName and a version code. The file already holds a Context in createScreen through the inherited context field, and the same line already uses it to format the summary. So the lookup can use the object already in hand and needs no new dependencies. The only new imports are PackageInfo and PackageManager from android.content.pm, plus android.os.Build for the SDK check on the version code.

I considered taking the version as a constructor argument instead, so that whoever wires the screen passes it in. The code argues against that. The root constructor builds its nested advanced screen from the advancedDependencies fields, and those carry no version. Adding a parameter would mean changing that dependency type and every place that creates it. The package lookup gives the right answer without any caller knowing about it, and both constructors keep their current signatures.

The lookup can fail. getPackageInfo declares PackageManager.NameNotFoundException. In practice that should not happen for the app's own package, but it has to be handled. The package manager can also throw at runtime when the system service behind it is gone. A settings screen should not crash for that reason, so both cases return no information. The summary then falls back to the string shown today. I am moving that literal into a private static constant, FALLBACK_VERSION_NAME, so it has a name and one place to live. Its value stays "1.14.6", so the failure case looks exactly as it does now.

The version name itself can be missing. A package built without one has a null versionName. Printing "null", or an empty or whitespace-only string, inside the summary would be meaningless, so those cases use the fallback as well. The check trims before testing emptiness so that a name made only of blanks counts as missing. It is a plain test on the value and does not depend on any particular literal.

For the version code I read getLongVersionCode on API level 28 and later, and the deprecated int versionCode field on older releases, guarded by Build.VERSION.SDK_INT against Build.VERSION_CODES.P. The small helper carries @SuppressWarnings("deprecation"), because on old devices the deprecated field is the only source. getLongVersionCode also folds in the major version code in the high bits. That is what the platform treats as the version code, so I show it as returned.

The code is appended in parentheses after the name, for example "1.15.0 (1150)". If the code is zero or negative, meaning no useful value was set, only the name is shown. That keeps the summary from ending in "(0)". The combined string is still passed as the single format argument of pref_app_info_summary, so the resource and its translations do not change. The parentheses and the digits are not translated. The number comes from string concatenation of a long, so it uses plain ASCII digits with no grouping separators, which suits a value people may quote back in a bug report.

Here are two inputs. Today, a package whose version name is 1.15.0 and whose version code is 1150 gets the summary argument "1.14.6". With the new lines it gets "1.15.0 (1150)". A package whose lookup throws NameNotFoundException gets "1.14.6" both today and after the change, with no code appended, because the fallback path returns the constant directly.

The work sits in three static helpers at the end of the class. describeInstalledVersion chooses between the fallback, the name alone, and the name with code. findPackageInfo does the guarded lookup. getVersionCode reads the code for the running SDK. They are static because they use only the Context and the PackageInfo passed to them, not the screen's fields, and they are private because nothing outside this screen needs them. The lookup runs each time createScreen builds the advanced screen. That is a cheap call to the package manager service and always reflects the package currently installed, so I add no field to hold the result.

The rest of the type-0 branch stays as it is. The app info item keeps its key KEY_APP_INFO, its title, its icon and its OpenAppInfoAction. The order of the items that follow is unchanged. The root branch, createLayout, getScreenKey and getChildren are left alone. The constructor fields and their documented types do not change either, so the casts createScreen relies on still hold.

Two comments need updating. The one above the summary line says a fixed version string is formatted, which will no longer be true. It will say that the installed version, with its code when known, goes into the summary. The file header describes what each screen contains, so it gets one sentence saying that the app info summary reports the installed version and falls back to a built-in string when the lookup fails. The new constant and helpers get short Javadoc in the style the file already uses for its fields.

A test should cover the four paths of describeInstalledVersion. A PackageInfo with name "1.15.0" and code 1150 must give "1.15.0 (1150)". A name with code 0 must give the name alone. A null or blank name must give "1.14.6". A package manager that throws NameNotFoundException must also give "1.14.6". A Robolectric-style test that controls the package info for the app's own package can check the full summary through createScreen. It can also confirm that the version code is read through getLongVersionCode on an API 28 configuration and through the int field on an older one.

Users will notice one change. The advanced screen's app info summary now shows the real installed version, usually followed by its version code, where it used to show the constant 1.14.6. They will see no other difference.

@@ -5,11 +5,16 @@
  * this same class. The constructors store sections in Object-typed fields and createScreen casts
  * them back, so the constructor used fixes both the type value and the runtime classes each branch
  * expects. createScreen fills a ScreenBuilder under the given parent, registers the built model
- * with that parent and returns it, while createLayout and getScreenKey also branch on type.
+ * with that parent and returns it, while createLayout and getScreenKey also branch on type. The
+ * advanced screen's app info summary reports the installed package's version, falling back to a
+ * built-in version string when the package manager cannot supply one.
  */
 package app.support;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import dralalio.launcher.R;
 import dralalio.launcher.settings.SettingsActivity;
@@ -21,6 +26,12 @@
  * The settings screen that is either the advanced screen or the root screen, depending on {@link #type}.
  */
 public final class AdvancedSettingsScreen extends SettingsScreen {
+
+    /**
+     * The version shown in the app info summary when the installed package cannot be looked up or
+     * has no version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "1.14.6";
 
     /**
      * 0 for the advanced screen, 1 for the root screen.
@@ -168,8 +179,10 @@
                     PreferenceItem appInfoPreference = new PreferenceItem("KEY_APP_INFO");
                     appInfoPreference.titleRes = R.string.app_options_info;
                     appInfoPreference.iconRes = R.drawable.ic_ip_act_info;
-                    // Formats a fixed version string into the summary resource.
-                    appInfoPreference.summary = context.getString(R.string.pref_app_info_summary, "1.14.6");
+                    // Formats the installed version, with its version code when known, into the
+                    // summary resource.
+                    appInfoPreference.summary = context.getString(R.string.pref_app_info_summary,
+                            describeInstalledVersion(context));
                     appInfoPreference.onClick = new OpenAppInfoAction(1, this);
 
                     // Initialize the backup and restore preference.
@@ -320,4 +333,60 @@
                 return null;
         }
     }
+
+    /**
+     * Describes the installed version of the app for the app info summary.
+     *
+     * @param context The context whose package is looked up.
+     * @return The installed version name followed by its version code in parentheses, the version
+     * name alone when no positive version code is known, or {@link #FALLBACK_VERSION_NAME} when
+     * the package cannot be looked up or has no version name.
+     */
+    private static String describeInstalledVersion(Context context) {
+        PackageInfo info = findPackageInfo(context);
+        if (info == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        long versionCode = getVersionCode(info);
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Looks up the package information of the app that owns the given context.
+     *
+     * @param context The context whose package is looked up.
+     * @return The package information, or null if the package manager cannot supply it.
+     */
+    private static PackageInfo findPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // The package manager fails at runtime when the system service behind it is gone; the
+            // settings screen still opens with the fallback version.
+            return null;
+        }
+    }
+
+    /**
+     * Reads the version code of the given package information for the running platform version.
+     *
+     * @param info The package information to read.
+     * @return The version code as reported by the platform.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
